Links in the agreement pages that are not web addresses, such as a phone number, email address, SMS or app-store link, do not work. Tapping one makes the WebView try to load it itself, which replaces the agreement with an error page and leaves the user stuck. These links should open in whatever app on the device handles them, and the agreement page should stay where it is. If no app can handle such a link, the page should not change either. Web links that differ only in letter case (for example "HTTPS:") should load normally in the WebView.

The navigation hook in `AgreementWebClient.shouldOverrideUrlLoading` splits URLs into two groups using `url.startsWith("http:") || url.startsWith("https:")`. Web URLs get `return false`, so the WebView navigates on its own. Anything else goes to `mWebView.loadUrl(url)` followed by `return true`. The comment above that branch says every navigation stays inside the WebView. That is true, but for non-web schemes it is the source of the trouble.

A WebView cannot display a `tel:`, `mailto:`, `sms:` or `market:` address. Loading one is pointless. The engine probably shows its "unknown URL scheme" error page in place of the agreement. So a contact link such as `tel:081234` does not start a call. The user sees an error page instead, and the `JsInterface` data path has nothing useful left to show. The main-frame load probably also goes through `onPageStarted`, which sets `mPageUrl` to the `tel:` address and `loading` to true. Both describe a page the user never wanted.

There is a smaller problem in the same test. `startsWith` is case-sensitive, so `HTTPS://host/page` fails both checks and takes the `loadUrl` branch. The page still loads, but as a fresh app-initiated load instead of the WebView's own navigation. The existing comment notes that the WebView's own navigation adds no extra history entry, and this load is not that navigation. Scheme names are case-insensitive, so this case should behave like any other web link.

The wanted behaviour is this. Web pages (http and https, in any case) keep loading inside the WebView exactly as before, by returning false. Every other scheme is handed to the system with an `Intent.ACTION_VIEW` on the parsed `Uri`, and the hook returns true so the WebView does not touch it. If no activity can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch it and print the stack trace, which matches how the file already treats failures in `initView` and `onDestroy`. The page then simply stays where it is, and that is the honest result when no app can handle the link.

I get the scheme from `Uri.parse(link).getScheme()` instead of matching string prefixes. That makes the case-insensitive comparison natural and gives one clear rule. It also matches how `isPageFromStartOrigin` already compares schemes, with `Uri` and `equalsIgnoreCase`. A URL that parses without any scheme is treated as web and left to the WebView by returning false. That is the most neutral choice, because the WebView resolves such a URL the way it always has. In practice the hook receives absolute URLs, so this case should be rare.

I considered an alternative: keep calling `loadUrl` for a short list of schemes and hand only `tel:` and `mailto:` outside. A fixed allow-list of "external" schemes would miss `sms:`, `market:`, `whatsapp:` and whatever else a page links to. Those would keep the same broken behaviour. Reversing the rule is simpler and covers more. Only http and https belong in this WebView, and everything else is for the system to resolve. The intent resolver already knows which apps claim which schemes, so the activity does not need to.

I also considered parsing `intent:` URIs with `Intent.parseUri`, so that links written in that form reach their target app. That is a different feature with its own rules about what such a URI may carry. It is not needed to stop tel and mail links from breaking the page. An `intent:` link now goes through the same ACTION_VIEW path. Most likely no activity resolves it, so it is caught and ignored. Either way it no longer replaces the agreement with an error page.

`about:blank` becomes a borderline case. Before, a main-frame navigation to it was loaded through `loadUrl`, and the page blanked itself. Now it goes to the system, probably finds no handler, and the current page stays. For an agreement viewer, keeping the agreement visible is the better of the two results, and nothing in this activity depends on blanking the page.

The logic goes into two small private helpers on the activity: a scheme test and a method that launches the external app. The hook then reads as one decision. The scheme test does not depend on instance state, so I make it static. The launcher needs `startActivity`, so it stays an instance method. Both sit next to `isPageFromStartOrigin`, the other piece of URL reasoning in the class.

Three other parts must change with the hook. The comment inside `shouldOverrideUrlLoading` has to stop claiming that every navigation stays in the WebView. It should say that web pages do, and therefore still pass through `onPageStarted` and the origin check, while other schemes go to the app that handles them. The class Javadoc describes what the screen does, so it gets one sentence saying that non-web links open outside. `ActivityNotFoundException` needs an import. `Intent` and `Uri` are already imported.

This does not weaken the data rule in `JsBridge`. External schemes never load in this WebView, so they never become `mPageUrl`, and the origin check keeps seeing the last real page. Web navigations still return false, so they still start a main-frame load, reach `onPageStarted`, and update `mPageUrl` as before. Neither bean is passed to the external app. The intent carries only the link the page itself contained.

Here are two examples with concrete values. For `tel:081234`, the old code fails both prefix tests and calls `mWebView.loadUrl("tel:081234")`, which probably shows an error page and leaves `mPageUrl` set to that address. The new code gets the scheme `tel`, which is neither http nor https. It starts ACTION_VIEW with that Uri, the dialer probably opens with the number filled in, the hook returns true, and the agreement stays on screen. For `HTTPS://host/page`, the old code fails `startsWith("https:")` and reloads it through `loadUrl`. The new code gets the scheme `HTTPS`, which equals `https` ignoring case, so the hook returns false and the WebView navigates by itself.

The callers that open this screen keep passing the same extras ("url", "title", "bean", "borrowBean"). Nothing they rely on changes. The start URL in `initData` still loads directly through `loadUrl`, because that call never passes through the override hook.

A test should pin down the following. http and https links in mixed case return false from the hook and start no activity. A `tel:` or `mailto:` link starts exactly one ACTION_VIEW intent whose data is that Uri, and the hook returns true. When no activity resolves the link, the hook still returns true, does not throw, and leaves the loaded page and `mPageUrl` unchanged. After a non-web link is handed off, `loanParamStr` and `borrowParamStr` should still return the same values as before the tap.

@@ -1,5 +1,6 @@
 package com.fenratix.www.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -31,6 +32,8 @@
 /**
  * Shows the page from extra "url" and hands agreement data to its scripts through JsInterface.
  * Data is given only to pages on the same origin as that URL.
+ * Only http and https pages load in the WebView; links with other schemes (tel:, mailto:, sms:,
+ * market: and the like) open in the app that handles them, and the current page stays as it is.
  */
 public class WebViewActivity extends BaseActivity {
     @BindView(R.id.webview)
@@ -170,6 +173,28 @@
                 && start.getPort() == page.getPort();
     }
 
+    /**
+     * True for links this WebView should load itself: http and https, with the scheme compared
+     * ignoring case. A link without a scheme is left to the WebView as well.
+     */
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web link to whichever app handles its scheme. When no app does, nothing
+     * happens and the current page stays as it is.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     private class AgreementWebClient extends WebViewClient {
 
@@ -210,13 +235,14 @@
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Every navigation stays inside this WebView, so new pages also pass through
-            // onPageStarted and the origin check. Web pages (redirects included) load as the
-            // WebView's own navigation, which adds no extra history entry.
-            if (url.startsWith("http:") || url.startsWith("https:")) {
+            // Web pages stay inside this WebView, so new pages also pass through onPageStarted
+            // and the origin check. They (redirects included) load as the WebView's own
+            // navigation, which adds no extra history entry. Other schemes cannot be shown here
+            // and go to the app that handles them; the current page stays as it is.
+            if (isWebUrl(url)) {
                 return false;
             }
-            mWebView.loadUrl(url);
+            openExternally(url);
             return true;
         }
     }
